On today's forecast screen, a map that fails to load leaves no trace. The text appears, the spinner stops, and the map stays without its overlay and with no way to retry. When the text fails instead, the retry button downloads both halves again, shows no spinner, and can draw a second overlay over the first.

Treat text and map as equal halves. The spinner should run until both have stopped. If either is missing by then, including a map document that cannot be drawn, show the error view. Retry should fetch only what is missing, and the map should never carry two overlays.

The screen depends on two independent download chains, but only one of them has a say in what the user sees. When the first JSON request fails, `onFailure` logs the error and calls `showConnectionError`, which hides the spinner and reveals the retry view. The matching `onFailure` in `getTodayKml` only logs. The comment above that function says so outright: its failures neither show the error view nor hide the spinner.

On the success side, `ForecastTodayJsonCallback` calls `setLoadingScreen(false)` as soon as the text is in place, whether or not the map has arrived. If the text loads and the KML request fails, the user therefore gets a finished-looking screen without an overlay and without a retry button. The underlying cause is that the fragment never records how far each download has come. The spinner and the error view are set directly by whichever event happens to fire.

The retry button suffers from the same lack of memory. When there is a network, its listener calls both `getTodayJson` and `getTodayKml`, then hides the error view. It cannot know that the map is already there, so it downloads the KML again. `drawKml` builds a fresh `KmlLayer` each time and adds it without keeping a reference, so the second document is drawn on top of the first. The listener also never brings the spinner back, so the retry gives no sign of progress.

I want one small state per download, with three values: `NEEDED`, `RUNNING` and `DONE`. I deliberately leave out a separate failed value, because a download that has failed and one that never started call for the same treatment, namely to be fetched on the next attempt. With `textState` and `mapState` in place, the visible result follows from a simple rule. The spinner is on while either is `RUNNING`, and the error view is on when neither is running and at least one is `NEEDED`.

The smaller alternative is to call `showConnectionError` from the KML failure path as well. That would make the failure visible, but it would also hide the spinner while the text is still loading, and the text could then arrive underneath an error view that stays until retry is pressed. It would leave the retry button repeating both downloads too. Counting outstanding requests would fix the spinner, but a count does not say which half is missing, and that is exactly what the retry needs to know.

The second stage of each chain is handled by `ForecastTodayJsonCallback` and `ForecastTodayKmlCallback`, whose constructors and calls into the fragment should stay as they are. I therefore wrap them in a generic `tracked` callback inside the fragment. It records the outcome, hands the event to the wrapped callback, and then calls `showDownloadState`. That last call has to come after the delegation, because the JSON callback turns the spinner off itself, and the spinner must come back on if the map is still loading. Both steps happen in the same pass, so I expect no visible flicker.

Recording the state before the delegation matters for the map. The KML callback stores the body and calls `setupMap`, which leads to `drawKml` once the map is available. If drawing fails, `mapState` goes back to `NEEDED`, and a later `DONE` must not overwrite that. Setting `DONE` first rules this out, even if the map is delivered immediately.

Drawing needs its own failure path, because a document that downloads correctly can still be unusable. At present an exception from `KmlLayer` or `addLayerToMap` leaves `drawKml` uncaught. I catch it there with the broad `Exception` type, log it in the usual way, and mark the map as needed again. The new layer is constructed before the old one is removed, so a document that fails in the constructor leaves an existing overlay alone. The reference is stored before `addLayerToMap`, so a layer that fails halfway is removed by the next draw.

`getTodayKml` has one more gap. It calls `toString()` on `response?.body()`, so an error status with no body produces the text "null", and that text is passed to `getForecastKml` as if it were an address. The JSON chain already returns through `onFailure` when the body is missing. I use the same expression here, so the map is marked as missing straight away and no pointless second request is made.

Take a device with a network where the text request fails and the map succeeds. Today the error view appears, and pressing retry starts two downloads, after which the map holds two layers. With the states, the values settle at `NEEDED` for the text and `DONE` for the map. The error view appears once both have stopped, and retry moves only `textState` to `RUNNING`. The spinner shows, the error view goes away, one JSON chain runs, and the map keeps its single layer.

Now take the opposite case, where the text arrives and the KML address request returns an error status. Today the spinner stops, "null" is requested, and nothing further is shown to the user. Under the new rule `textState` is `DONE` and `mapState` is `NEEDED`, so the spinner stops and the error view offers a retry that fetches only the map. Without any network, both remain `NEEDED` and neither runs, so the error view appears at once, as it does now. Pressing retry while still offline changes nothing.

The states belong to one view, so `onCreateView` has to reset them. Resetting in `onDestroyView` would not be enough, because a late response could set a state to `DONE` afterwards, and the next view would then skip a download and stay empty. `kmlLayer` is cleared at the same point, because the layer belongs to the previous view's map. `showDownloadState` checks `_binding`, so a late response can still change a state without touching views that are gone. A failure left over from an earlier view can still bring up the error view in a new one, as it can today, but retry then repeats only that half.

Two consequences are worth accepting knowingly. A text failure is no longer announced immediately if the map is still downloading, because the spinner and the error view would otherwise compete. An empty KML body still counts as delivered and draws nothing, since `drawKml` skips an empty `kml`. Whether the error view covers text that has already loaded depends on the layout, and that still has to be checked on a device.

Tests should pin down the four combinations of success and failure for the two chains, in both orders of arrival, and check the spinner and the error view after each event. One case should fail only the text, press retry, and verify that no KML request is made. Another should deliver malformed KML and expect the error view instead of an exception. A last case should recreate the view after a late response and verify that both downloads start again.

@@ -1,11 +1,12 @@
 /*
  * Shows today's air quality forecast as text, a creation date and a map overlay. It fetches two
  * URLs from MediAmbientApiClient by key and then downloads JSON and KML from them with
- * QAireApiClient. ForecastTodayJsonCallback fills the text and date and hides the spinner.
- * ForecastTodayKmlCallback stores kml and calls setupMap, which draws the layer once the map is
- * ready. _binding is cleared in onDestroyView, and the callbacks check it because a response can
- * arrive afterwards. Without a network, an error view with a retry button starts both downloads
- * again.
+ * QAireApiClient. ForecastTodayJsonCallback fills the text and date. ForecastTodayKmlCallback
+ * stores kml and calls setupMap, which draws the layer once the map is ready. textState and
+ * mapState follow the two downloads separately: the spinner runs while either is under way, and
+ * the error view appears when both have stopped and something is still missing. Its retry button
+ * starts only the missing downloads. _binding is cleared in onDestroyView, and the callbacks
+ * check it because a response can arrive afterwards.
  */
 package syrotec.mobi.gencat.cat.syrotec.controllers.forecast
 
@@ -59,6 +60,25 @@
      * Empty until the KML callback stores a body. drawKml draws nothing while it is empty.
      */
     internal var kml: String = ""
+    /**
+     * The layer now on the map, kept so that drawKml can take it off before it adds another.
+     */
+    private var kmlLayer: KmlLayer? = null
+
+    /**
+     * How far one of the two downloads has come. NEEDED covers both a download that has not been
+     * started and one that has failed, because the retry button treats them alike.
+     */
+    private enum class DownloadState { NEEDED, RUNNING, DONE }
+
+    /**
+     * State of the description and its date, which ForecastTodayJsonCallback fills in.
+     */
+    private var textState = DownloadState.NEEDED
+    /**
+     * State of the KML overlay. A document that cannot be drawn puts this back to NEEDED.
+     */
+    private var mapState = DownloadState.NEEDED
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -72,26 +92,16 @@
         _binding = ForecastTodayrFragmentBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        setLoadingScreen(true)
-
-        // Retrying does nothing without a network. With one, it hides the error view but does not
-        // show the spinner again.
-        binding.connectionErrorBt.setOnClickListener {
-            if (hasConnection()) {
-                getTodayJson()
-                getTodayKml()
-                binding.connectionError.visibility = View.GONE
-            }
-        }
-
-        if (hasConnection()) {
-            getTodayJson()
-            getTodayKml()
-        } else {
-            // No request is started, so nothing else would hide the spinner.
-            setLoadingScreen(false)
-            binding.connectionError.visibility = View.VISIBLE
-        }
+        // The new views are empty, so both halves are needed again. This is not left to
+        // onDestroyView, because a late response can still change the states after it.
+        textState = DownloadState.NEEDED
+        mapState = DownloadState.NEEDED
+        kmlLayer = null
+
+        // Retrying without a network leaves the error view as it is.
+        binding.connectionErrorBt.setOnClickListener { loadMissing() }
+
+        loadMissing()
 
         return root
     }
@@ -102,14 +112,25 @@
     }
 
     private fun drawKml() {
-        // Each call with both conditions true parses kml and adds one more layer to the map.
+        // Each call with both conditions true parses kml and puts the result in place of the layer
+        // drawn before.
         if ((mapReady) && (kml != "")) {
-
-            KmlLayer(
-                    mMap,
-                    ByteArrayInputStream(kml.toByteArray(StandardCharsets.UTF_8)),
-                    context
-            ).addLayerToMap()
+            try {
+                val layer = KmlLayer(
+                        mMap,
+                        ByteArrayInputStream(kml.toByteArray(StandardCharsets.UTF_8)),
+                        context
+                )
+                kmlLayer?.removeLayerFromMap()
+                // Stored before it is added, so the next draw also removes a half-added layer.
+                kmlLayer = layer
+                layer.addLayerToMap()
+            } catch (e: Exception) {
+                // The document arrived but is unusable, so the map has to be downloaded again.
+                Log.e("E", e.message.toString())
+                mapState = DownloadState.NEEDED
+                showDownloadState()
+            }
         }
     }
 
@@ -143,13 +164,72 @@
     }
 
     /**
-     * A failed download hides the spinner and shows the error view with its retry button, as no
-     * connection does; a view already gone is left alone.
+     * Starts each download that is still needed, if there is a network, and then updates the
+     * spinner and the error view. Used for the first load and for the retry button.
+     */
+    private fun loadMissing() {
+        if (hasConnection()) {
+            if (textState == DownloadState.NEEDED) {
+                textState = DownloadState.RUNNING
+                getTodayJson()
+            }
+            if (mapState == DownloadState.NEEDED) {
+                mapState = DownloadState.RUNNING
+                getTodayKml()
+            }
+        }
+        showDownloadState()
+    }
+
+    /**
+     * Shows the spinner while a download runs, and the error view once none runs but something is
+     * still missing. A view already gone is left alone.
+     */
+    private fun showDownloadState() {
+        if (_binding != null) {
+            val running =
+                    textState == DownloadState.RUNNING || mapState == DownloadState.RUNNING
+            val missing =
+                    textState == DownloadState.NEEDED || mapState == DownloadState.NEEDED
+
+            setLoadingScreen(running)
+            binding.connectionError.visibility = if (missing && !running) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Records that the text could not be downloaded. The error view follows at once, or when the
+     * map download has stopped too.
      */
     fun showConnectionError() {
-        if (_binding != null) {
-            setLoadingScreen(false)
-            binding.connectionError.visibility = View.VISIBLE
+        textState = DownloadState.NEEDED
+        showDownloadState()
+    }
+
+    /**
+     * Wraps a callback so that its outcome is recorded through setState. The state is set first,
+     * because the callback may go on to draw the map and find it unusable. The views are updated
+     * last, because the JSON callback hides the spinner even if the map is still loading.
+     */
+    private fun <T> tracked(
+            callback: Callback<T>,
+            setState: (DownloadState) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An error status has no body and counts as a failure.
+            setState(if (response.body() != null) DownloadState.DONE else DownloadState.NEEDED)
+            callback.onResponse(call, response)
+            showDownloadState()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            setState(DownloadState.NEEDED)
+            callback.onFailure(call, t)
+            showDownloadState()
         }
     }
 
@@ -201,11 +281,15 @@
                                         .replace("\n", "")
 
                         QAireApiClient().getForecastJson(jsonUrl)
-                                .enqueue(ForecastTodayJsonCallback(this@ForecastTodayFragment))
+                                .enqueue(
+                                        tracked(ForecastTodayJsonCallback(this@ForecastTodayFragment)) {
+                                            textState = it
+                                        }
+                                )
                     }
 
                     // t is null when a missing body led here, so the log shows "null". The error
-                    // view is shown only if the view still exists.
+                    // view waits until the map download has stopped too.
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
                         Log.e("E", t?.message.toString())
                         showConnectionError()
@@ -215,8 +299,8 @@
 
 
     /**
-     * Failures in this KML chain are only logged; they neither show the error view nor hide the
-     * spinner.
+     * Failures in this KML chain put mapState back to NEEDED, so they lead to the error view just
+     * as failures in the JSON chain do.
      */
     private fun getTodayKml() {
 
@@ -225,15 +309,22 @@
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
 
                         val kmlUrl =
-                                response?.body()
-                                        .toString().replace("\n", "")
+                                // A missing body is a failure here too, not a URL reading "null".
+                                (response?.body() ?: return onFailure(call, null))
+                                        .replace("\n", "")
 
                         QAireApiClient().getForecastKml(kmlUrl)
-                                .enqueue(ForecastTodayKmlCallback(this@ForecastTodayFragment))
+                                .enqueue(
+                                        tracked(ForecastTodayKmlCallback(this@ForecastTodayFragment)) {
+                                            mapState = it
+                                        }
+                                )
                     }
 
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
                         Log.e("E", t?.message.toString())
+                        mapState = DownloadState.NEEDED
+                        showDownloadState()
                     }
                 })
     }
